Bamboo roots only spread to neighbouring soil at exactly the same height as the soil under the bamboo. On hillsides, terraces and riverbanks the neighbouring surface is often one block higher or lower. Those directions are skipped, so bamboo groves on slopes stay almost rootless while flat ones spread nicely.

Neighbour roots should follow the terrain: when the block beside the anchor is not an open surface, the surface one block up or down should be able to root instead. The "already crowded" check should also count rooted soil on those adjacent levels, so slopes are not over-rooted.

Today a newly rooted anchor spreads by shuffling the four cardinal directions and calling findOpenSurface on the block beside the anchor at the same height. That helper accepts a position only if its state is convertible and the block above it is air. Otherwise it returns null, and the loop moves on to the next direction.

On uneven ground this fails. Say the anchor is at (0,64,0) and the terrain rises to the east. Then (1,64,0) is dirt with more dirt at (1,65,0), and the open surface is (1,65,0) with air at (1,66,0). The present code sees convertible soil with a non-air block above, returns null and skips east. The falling case fails the same way: if (1,64,0) is air and the surface is (1,63,0), the convertibility check rejects the air and that direction is lost too. On a slope most directions hit one of these cases, so roots rarely spread beyond the anchor.

The fix I want keeps the same-height spot as the first choice and only looks further when it is not an open surface. I will move the existing single-position test into a small helper, openSurfaceAt, with its behaviour unchanged. findOpenSurface then tries the original position first. After that, for each step up to a new constant MAX_SURFACE_STEP (set to 1), it tries step blocks up and then step blocks down. The first position that passes wins.

I prefer upward over downward. The two can only both pass at an overhang, and the higher block is the one actually exposed next to the bamboo. I am adding a named constant instead of hard-coding 1 so the neighbour search and the density scan cannot drift apart.

The caller keeps its isRooted check on whatever findOpenSurface returns. If the same-height spot is rooted and open, it is returned as today and the direction is skipped. Stepping could not have found anything there anyway: the block above it is air, so not convertible, and the block below has rooted soil over it rather than air. So behaviour on flat ground does not change at all. The search only widens where today's answer is null.

The density cap in countNearbyRoots has to widen as well. Otherwise a slope already covered in rooted soil one level up or down would read as empty, and every new bamboo could claim up to two more neighbours. I will scan the same 5x5 square across the anchor's level plus MAX_SURFACE_STEP levels above and below, skipping the whole centre column. That column holds the anchor itself, the bamboo base above it and whatever lies under the anchor, none of which is a nearby root. With a step of 1 that gives 3 times 24, or 72 cells, and I will update the comment that now says 24.

Here is an example of the change in behaviour. Suppose rooted soil sits at (2,63,1), (-1,65,0) and (1,63,-2) around an anchor at (0,64,0). Today none of them is at height 64, so existingNearby is 0 and requestedNeighbors stays at whatever method_43048(3) gave, up to 2. After the change all three are counted, existingNearby is 3 and requestedNeighbors is forced to 0. On flat ground every rooted cell is at the anchor's height, so counts and caps stay as they are now.

Remaining edge cases: the anchor conversion, the requested-neighbour limit and the hanging-root roll are untouched, and the BambooRootResult counts still mean the same thing. A failed conversion at a stepped position still lets a later direction try, because only changed() increments the counter. The generate overloads keep their signatures, so the feature and sapling mixins compile and call as before.

Tests should pin down four things. A rising and a falling neighbour each get converted. A flat neighbour is still preferred over a stepped one. A covered same-level spot with an open block above it is found through the upward step. Rooted soil one level above or below now counts toward the cap of 3.

@@ -16,6 +16,9 @@
             class_2350.field_11039,
             class_2350.field_11034
     };
+
+    // How many blocks above or below the anchor's height a neighbour surface may sit.
+    private static final int MAX_SURFACE_STEP = 1;
 
     private static int debugLogs;
 
@@ -76,6 +79,7 @@
                 break;
             }
 
+            // The neighbour surface may sit up to MAX_SURFACE_STEP blocks above or below the anchor.
             class_2338 neighborSoil = findOpenSurface(level, anchorPos.method_10093(direction));
             if (neighborSoil == null || RootedSoilResolver.isRooted(level.method_8320(neighborSoil))) {
                 continue;
@@ -95,15 +99,18 @@
 
     private static int countNearbyRoots(class_1936 level, class_2338 anchorPos) {
         int roots = 0;
-        // Scans the 5x5 square at the anchor's height, skipping the centre, which gives 24 cells.
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                if (x == 0 && z == 0) {
-                    continue;
-                }
+        // Scans the 5x5 square at the anchor's height and MAX_SURFACE_STEP levels above and below,
+        // skipping the anchor's own column, which gives 72 cells for a step of 1.
+        for (int y = -MAX_SURFACE_STEP; y <= MAX_SURFACE_STEP; y++) {
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    if (x == 0 && z == 0) {
+                        continue;
+                    }
 
-                if (RootedSoilResolver.isRooted(level.method_8320(anchorPos.method_10069(x, 0, z)))) {
-                    roots++;
+                    if (RootedSoilResolver.isRooted(level.method_8320(anchorPos.method_10069(x, y, z)))) {
+                        roots++;
+                    }
                 }
             }
         }
@@ -112,6 +119,29 @@
     }
 
     private static class_2338 findOpenSurface(class_1936 level, class_2338 soilPos) {
+        // Prefers the neighbour at the anchor's height, then looks up to MAX_SURFACE_STEP blocks
+        // above and then below, so roots follow slopes and terraces.
+        class_2338 surface = openSurfaceAt(level, soilPos);
+        if (surface != null) {
+            return surface;
+        }
+
+        for (int step = 1; step <= MAX_SURFACE_STEP; step++) {
+            surface = openSurfaceAt(level, soilPos.method_10069(0, step, 0));
+            if (surface != null) {
+                return surface;
+            }
+
+            surface = openSurfaceAt(level, soilPos.method_10069(0, -step, 0));
+            if (surface != null) {
+                return surface;
+            }
+        }
+
+        return null;
+    }
+
+    private static class_2338 openSurfaceAt(class_1936 level, class_2338 soilPos) {
         class_2680 soilState = level.method_8320(soilPos);
         // Null unless the soil is convertible and the block at method_10084 is method_26215.
         if (!RootedSoilResolver.isConvertible(soilState) || !level.method_8320(soilPos.method_10084()).method_26215()) {
